An administrator whose mail server is not sending cannot be told why. For a settings row, the SMTP connection code yields nothing both when no connection was ever set up and when the connection exists but is no longer connected. These need different remedies: entering the server details, or reconnecting.

Make it possible to ask, by mail server settings id, whether that server has no linked connection, a linked but disconnected one, or a connected one. The answer must agree with what deleting, updating and reading the authentication type treat as linked, and those operations must keep their present results.

The need starts in getSMTPConnection. It takes a connection id and hands back null in two situations, as its own comment says: when the id is null, and when the connection exists but isConnected answers false. For sending mail that is adequate, because in neither case is there a server to send through. For explaining the situation to an administrator it is useless, because the two cases call for opposite actions.

The other methods do not fill the gap. getAuthenticationType works from a settings id and returns null when no connection is linked, but once a link exists it reports the connector's type without asking whether the connection is connected. So a caller who combines it with getSMTPConnection could deduce the state, at the price of knowing how the connection id is stored. That deduction belongs here, beside the code that already understands the link.

The link itself is the delicate part. A row in Mail_Server_Settings points at its connection by holding a numeric id in USERNAME, and a non-numeric or empty value means there is no linked connection. The delete, update and authentication-type methods each spell this out in full: the same select on MAIL_SERVER_SETTINGS_ID, the same emptiness check on the data object, the same StringUtils test, the same Long.parseLong.

A status answer needs exactly that rule. If I write it out a fourth time, the new answer is right only for as long as four copies stay in step. A status that says a server is linked while the update finds nothing to update would be worse than no status at all. So I put the rule in one private method, getLinkedConnectionId, which returns the id or null, and let all four operations ask it. That makes the agreement structural and not a matter of care.

For the answer I choose an enum, MailServerStatus, with NOT_LINKED, DISCONNECTED and CONNECTED. A boolean would collapse the very two cases I want to separate, and a nullable Boolean would only move the ambiguity into null. The STATUS, SUCCESS and ERROR strings nearby describe the result JSON that the connection processor returns on delete, so borrowing them for a different meaning would blur both.

I also consider making getSMTPConnection itself more talkative, for example by throwing when the connection is not connected. I reject that. SMTPManager passes its result straight into setPrimary and setSecondary, so null is an accepted value there and an exception would probably disturb the loading of both servers. Leaving that method's behaviour alone and adding a separate question, getMailServerStatus, costs existing callers nothing. Only its comment gains a pointer to the new method.

Take settings id 2 with USERNAME holding "48001" and a connection that has lost its authorization, so isConnected is false. Today getSMTPConnection(48001L) gives null, while getAuthenticationType(2) still gives the type derived from the connector, and nothing states that the connection is down. With the new method, getLinkedConnectionId(2) gives 48001, isConnected gives false, and the status is DISCONNECTED. Once the connection is connected again, the same call gives CONNECTED.

Now take a row whose USERNAME is "mailuser". StringUtils.isNumeric is false for it, so today the delete does nothing, the update returns null and the authentication type is null. With the shared lookup, getLinkedConnectionId returns null, each of those three skips its work and ends the same way, and the status is NOT_LINKED. An empty USERNAME and a settings id with no row at all arrive at the same answer.

Moving the lookup must not alter the three existing operations. The delete still builds a ConnectionInfo with the id and connector, still calls the processor, and still only logs when the status is not success, with id 1 labelled Primary and anything else Secondary. The update still reuses the super admin's authorization, replaces its parameters and links again, then returns the stored id or null. SMTPManager relies on that shape: it compares the stored authentication type with the wanted one, and has both an update path and a path that deletes and creates anew.

One edge case deserves a deliberate decision. A USERNAME made of digits but too long for a long passes isNumeric and then makes Long.parseLong throw NumberFormatException. That happens today in all three operations, and it keeps happening because the helper parses in the same way. The status call throws too. I prefer that to reporting NOT_LINKED, because swallowing the failure in one place would break the agreement I am after.

Another case is a row whose id refers to a connection that no longer exists. The present code calls methods directly on whatever ZCConnection.getInstance returns, and the status method does likewise. How getInstance behaves for an unknown id still has to be checked. If it turns out to matter, the remedy should cover all the operations that dereference the connection, so I do not invent a special meaning for it in the status alone.

The status is read at the moment of the call and nothing is stored. It runs one select and, when there is a link, loads the connection and asks isConnected, the same check that getSMTPConnection makes before building its result. So CONNECTED means that the check passes, not that the mail host has accepted a message. I think that is the honest scope: proving delivery would mean opening a session to the server, which is a different feature.

The description at the top of the class also has to change. It says that the delete, update and authentication-type methods each run the same select and parse the column, which stops being true once they share the lookup. I reword it to name the four methods and the place where the link is resolved. The remark that a numeric username holds the id of the linked connection moves with the test it explains.

Tests should pin the three answers first: no row, an empty USERNAME and a non-numeric one all give NOT_LINKED, while a numeric one gives DISCONNECTED or CONNECTED according to isConnected. Next, for the same set of rows, NOT_LINKED should appear exactly where updateSMTPConnection returns null, and deleteSMTPConnection should then never reach the processor. Last, a disconnected row should still yield its authentication type, since the connection state plays no part in that method before or after.

@@ -1,8 +1,8 @@
 /*
  * Manages the SMTP connection records that back the mail server settings. A settings row in
  * Mail_Server_Settings links to its connection by storing the numeric connection id in its
- * USERNAME column. The delete, update and auth-type methods each run the same select on that table
- * by settings id and parse that column before acting on the connection. New connections are
+ * USERNAME column. The status, delete, update and auth-type methods all resolve that link through
+ * getLinkedConnectionId before acting on the connection. New connections are
  * created as user connections owned by the super admin and then hidden from listings.
  * getSMTPConnection turns a connected connection's auth details into an SMTPServerInfo for
  * sending.
@@ -45,10 +45,20 @@
 	public static final String SUCCESS = "success";
 	public static final String ERROR = "error";
 
+	/**
+	 * State of the SMTP connection behind a mail server settings row.
+	 */
+	public enum MailServerStatus {
+		NOT_LINKED,
+		DISCONNECTED,
+		CONNECTED
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(SMTPConnectionUtil.class.getName());
 
 	public static SMTPServerInfo getSMTPConnection(Long connectionId) throws Exception {
 		// Returns null for a null id or for a connection that is not currently connected.
+		// getMailServerStatus tells the missing and the disconnected case apart.
 		if (connectionId != null) {
 			ZCConnection smtpConnection = ZCConnection.getInstance(connectionId);
 			if (smtpConnection.isConnected()) {
@@ -63,6 +73,16 @@
 		}
 		return null;
 	}
+
+	public static MailServerStatus getMailServerStatus(int mailServerSettingsId) throws Exception {
+		Long connectionId = getLinkedConnectionId(mailServerSettingsId);
+		if (connectionId == null) {
+			return MailServerStatus.NOT_LINKED;
+		}
+		// Connected means the same check that getSMTPConnection makes; the mail host is not contacted.
+		return ZCConnection.getInstance(connectionId).isConnected() ? MailServerStatus.CONNECTED : MailServerStatus.DISCONNECTED;
+	}
+
 	public static Long createSMTPConnection(SMTPServerInfo.AuthenticationType smtpAuthType, JSONObject authParams) throws Exception {
 
 		ConnectionInfo smtpConnectionInfo = new ConnectionInfo(ZCConnection.ConnectionType.USER);  //User owned
@@ -98,6 +118,54 @@
 	}
 
 	public static void deleteSMTPConnection(int mailServerSettingsId) throws Exception {
+		Long connectionId = getLinkedConnectionId(mailServerSettingsId);
+		if (connectionId != null) {
+			ConnectionInfo connectionInfo = new ConnectionInfo();
+			connectionInfo.setConnectionId(connectionId);
+			connectionInfo.setConnector(ZCConnection.getInstance(connectionId).getConnector());
+			JSONObject result = ZCUserConnectionProcessor.getInstance().delete(connectionInfo);
+			// A failed delete is only logged, not thrown. Settings id 1 is labelled Primary
+			// and every other id Secondary.
+			if (!result.getString(STATUS).equals(SUCCESS)) {
+				LOGGER.log(Level.SEVERE, "Unable to delete SMTP Connection(" + connectionId + ") for " + ((mailServerSettingsId == 1) ? "Primary" : "Secondary") + " Mail Server");
+			}
+		}
+	}
+
+
+	public static Long updateSMTPConnection(int mailServerSettingsId, JSONObject authParams) throws Exception {
+		Long storedConnectionId = getLinkedConnectionId(mailServerSettingsId);
+		if (storedConnectionId != null) {
+			ZCConnection smtpConnection = ZCConnection.getInstance(storedConnectionId);
+			ConnectionInfo connectionInfo = new ConnectionInfo();
+			connectionInfo.setConnectionId(storedConnectionId);
+
+			// The super admin's existing authorization is reused and its parameters are
+			// replaced, rather than a new one being built, before the connection is linked
+			// again.
+			ConnectionAuthInfo authInfo = smtpConnection.getUserAuthorization(ZCAccountUsers.getInstance().getSuperAdminUserId());
+			authInfo.setAuthInfo(authParams);
+			connectionInfo.setConnectionAuthInfo(authInfo);
+			connectionInfo.setConnector(smtpConnection.getConnector());
+			ZCAuthorizationProcessor.getInstance(connectionInfo).link();
+		}
+		// Null means no settings row was found or the row has no numeric connection id, and in
+		// that case nothing was updated.
+		return storedConnectionId;
+	}
+
+	public static SMTPServerInfo.AuthenticationType getAuthenticationType(int mailServerSettingsId) throws Exception {
+		Long connectionId = getLinkedConnectionId(mailServerSettingsId);
+		if (connectionId != null) {
+			ZCConnection smtpConnection = ZCConnection.getInstance(connectionId);
+			// The authentication type is derived from the linked connection's connector link
+			// name. It is null when the row or a numeric connection id is missing.
+			return SMTPServerInfo.AuthenticationType.fromConnector(smtpConnection.getConnector().getLinkName());
+		}
+		return null;
+	}
+
+	private static Long getLinkedConnectionId(int mailServerSettingsId) throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table("Mail_Server_Settings"));
 		query.addSelectColumn(new Column("Mail_Server_Settings", "MAIL_SERVER_SETTINGS_ID"));
 		query.addSelectColumn(new Column("Mail_Server_Settings", "USERNAME"));
@@ -109,69 +177,7 @@
 			String username = row.getString("USERNAME");
 			// A numeric username holds the id of the linked SMTP connection
 			if (!StringUtils.isEmpty(username) && StringUtils.isNumeric(username)) {
-				Long connectionId = Long.parseLong(username);
-				ConnectionInfo connectionInfo = new ConnectionInfo();
-				connectionInfo.setConnectionId(connectionId);
-				connectionInfo.setConnector(ZCConnection.getInstance(connectionId).getConnector());
-				JSONObject result = ZCUserConnectionProcessor.getInstance().delete(connectionInfo);
-				// A failed delete is only logged, not thrown. Settings id 1 is labelled Primary
-				// and every other id Secondary.
-				if (!result.getString(STATUS).equals(SUCCESS)) {
-					LOGGER.log(Level.SEVERE, "Unable to delete SMTP Connection(" + connectionId + ") for " + ((mailServerSettingsId == 1) ? "Primary" : "Secondary") + " Mail Server");
-				}
-			}
-		}
-	}
-
-
-	public static Long updateSMTPConnection(int mailServerSettingsId, JSONObject authParams) throws Exception {
-		SelectQuery query = new SelectQueryImpl(new Table("Mail_Server_Settings"));
-		query.addSelectColumn(new Column("Mail_Server_Settings", "MAIL_SERVER_SETTINGS_ID"));
-		query.addSelectColumn(new Column("Mail_Server_Settings", "USERNAME"));
-		query.setCriteria(ZCCriteria.get(new Column("Mail_Server_Settings", "MAIL_SERVER_SETTINGS_ID"), mailServerSettingsId, 0));
-
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(query);
-		Long storedConnectionId = null;
-		if (!dataObject.isEmpty()) {
-			Row row = dataObject.getFirstRow("Mail_Server_Settings");
-			String username = row.getString("USERNAME");
-			if (!StringUtils.isEmpty(username) && StringUtils.isNumeric(username)) {
-				storedConnectionId = Long.parseLong(username);
-				ZCConnection smtpConnection = ZCConnection.getInstance(storedConnectionId);
-				ConnectionInfo connectionInfo = new ConnectionInfo();
-				connectionInfo.setConnectionId(storedConnectionId);
-
-				// The super admin's existing authorization is reused and its parameters are
-				// replaced, rather than a new one being built, before the connection is linked
-				// again.
-				ConnectionAuthInfo authInfo = smtpConnection.getUserAuthorization(ZCAccountUsers.getInstance().getSuperAdminUserId());
-				authInfo.setAuthInfo(authParams);
-				connectionInfo.setConnectionAuthInfo(authInfo);
-				connectionInfo.setConnector(smtpConnection.getConnector());
-				ZCAuthorizationProcessor.getInstance(connectionInfo).link();
-			}
-		}
-		// Null means no settings row was found or the row has no numeric connection id, and in
-		// that case nothing was updated.
-		return storedConnectionId;
-	}
-
-	public static SMTPServerInfo.AuthenticationType getAuthenticationType(int mailServerSettingsId) throws Exception {
-		SelectQuery query = new SelectQueryImpl(new Table("Mail_Server_Settings"));
-		query.addSelectColumn(new Column("Mail_Server_Settings", "MAIL_SERVER_SETTINGS_ID"));
-		query.addSelectColumn(new Column("Mail_Server_Settings", "USERNAME"));
-		query.setCriteria(ZCCriteria.get(new Column("Mail_Server_Settings", "MAIL_SERVER_SETTINGS_ID"), mailServerSettingsId, 0));
-
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(query);
-		if (!dataObject.isEmpty()) {
-			Row row = dataObject.getFirstRow("Mail_Server_Settings");
-			String username = row.getString("USERNAME");
-			if (!StringUtils.isEmpty(username) && StringUtils.isNumeric(username)) {
-				Long connectionId = Long.parseLong(username);
-				ZCConnection smtpConnection = ZCConnection.getInstance(connectionId);
-				// The authentication type is derived from the linked connection's connector link
-				// name. It is null when the row or a numeric connection id is missing.
-				return SMTPServerInfo.AuthenticationType.fromConnector(smtpConnection.getConnector().getLinkName());
+				return Long.parseLong(username);
 			}
 		}
 		return null;
